Binding a clock row decides the row's time zone four separate times in each of the two branches of onBindViewHolder: once for the day-of-month calendar, once for the weekday label, once for the 24-hour text and once for the 12-hour text. Each time it repeats the same special case that swaps America/Sao_Paulo for America/Argentina/Buenos_Aires. That is eight copies of one rule. Any future adjustment has to be made identically in all of them, or fields of the same row will disagree. I want the zone chosen once per row, with no change in what any row displays.

In onBindViewHolder, both the 1125 branch and the city-key branch build a TimeZone with the same three-line conditional. If the zone id equals "America/Sao_Paulo" and AppState.getUtcOffsetHours("America/Sao_Paulo") == -2, it uses TimeZone.getTimeZone("America/Argentina/Buenos_Aires"). Otherwise it uses TimeZone.getTimeZone on the id itself. The results go into variables named timeZone, timeZone2, timeZone3 and timeZone4. The first sets the zone on the row-zone calendar, and the other three set the zone on the "EEE", "HH:mm" and "h:mm"/"a" formatters. The only difference between the branches is where the id comes from: AppState.eventTitles[pos] in one, AppState.getZoneId(valueHolder.value) in the other.

The comment above the first copy admits the problem: "each formatter below repeats the same choice, so every field of the row agrees." Agreement rests on eight hand-copied expressions staying identical. The numbered variable names exist only because the same value is recomputed in sibling scopes. Within a single bind, the four values in a branch cannot differ unless one copy is edited and another is forgotten.

I will fix this in two ways. First, I will move the rule into one private method on the adapter that takes a zone id string and returns the TimeZone. Second, I will call it once per branch, store the result in the existing timeZone local, and have all three formatters reuse that local. Both steps are needed. A helper alone would still leave four calls per branch. Hoisting alone would still leave two copies of the rule, one per branch. The method takes the already-resolved id string, not a row, because the two branches get their id from different sources. Passing the string keeps that difference at the call site, which is where the branches already differ.

I considered merging the two branches further, since everything after the zone choice is the same. That would also mean reworking how cityText, gmtText and behindAheadText are filled, and those differ between branches. It goes beyond removing this one duplicated rule, so I am leaving it out.

Behaviour stays the same. For a row whose eventTitles[pos] is "Asia/Tokyo", all four old expressions give TimeZone.getTimeZone("Asia/Tokyo"), and the single new call gives the same zone, which reaches the calendar and the three formatters. For a row whose id is "America/Sao_Paulo" while getUtcOffsetHours returns -2, the old code chose Buenos Aires up to three times and the new code chooses it once and reuses it. If getUtcOffsetHours returns anything else, both versions use America/Sao_Paulo. The 12-hour path still gives both sdf and amsdf the same zone, just as timeZone4 did. The null behaviour is also unchanged: a null id still throws from equals, now inside the helper instead of inline.

One small difference is that getZoneId(valueHolder.value) and getUtcOffsetHours are now reached from one expression per bind instead of up to three. Both are probably pure lookups, so I expect nothing visible to change. Computing the value once is in fact what the comment about every field agreeing intends.

The comment above the first calculation needs rewording, because formatters no longer "repeat the same choice". They share it. The new method also gets a short doc comment that states the Sao_Paulo rule, since the rule no longer appears inline. The comment in the city-key branch saying it mirrors the 1125 branch using getZoneId(value) in place of eventTitles[pos] stays accurate. No public name changes, and ClockFragment, ItemLongClickListener and RemoveItemClickListener only use the constructor, refreshClockList, dragListener and ClockViewHolder, none of which this touches.

A test should pin the helper's two outcomes: "America/Sao_Paulo" with an offset of -2 gives the Buenos Aires zone, and any other id, such as "Asia/Tokyo", comes back unchanged. A bind-level check should confirm that timeText, ampmText and dayDiffText for one row are all formatted in the same zone as before.

@@ -87,12 +87,9 @@
             Calendar cal = Calendar.getInstance();
             Calendar calForEventLabel = Calendar.getInstance();
 
-            // When the row's zone is America/Sao_Paulo and AppState.getUtcOffsetHours reports -2
-            // for it, America/Argentina/Buenos_Aires is used instead; each formatter below repeats
-            // the same choice, so every field of the row agrees.
-            TimeZone timeZone = AppState.eventTitles[pos].equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                TimeZone.getTimeZone(AppState.eventTitles[pos]);
+            // The row's zone is resolved once here; the calendar and every formatter below share
+            // it, so every field of the row agrees.
+            TimeZone timeZone = resolveTimeZone(AppState.eventTitles[pos]);
             calForEventLabel.setTimeZone(timeZone);
 
             // Reset to GONE on each bind because a recycled holder may still show a weekday from
@@ -107,10 +104,7 @@
                 // EEE in the default locale yields the short weekday name, such as Mon.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE");
 
-                TimeZone timeZone2 = AppState.eventTitles[pos].equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                    TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                    TimeZone.getTimeZone(AppState.eventTitles[pos]);
-                sdf.setTimeZone(timeZone2);
+                sdf.setTimeZone(timeZone);
                 holder.dayDiffText.setText(sdf.format(calForEventLabel.getTime()));
             }
             // With showAmPm false the row shows 24-hour HH:mm and hides the marker; otherwise h:mm
@@ -119,10 +113,7 @@
             if (AppState.showAmPm == false){
                 holder.ampmText.setVisibility(View.GONE);
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                TimeZone timeZone3 = AppState.eventTitles[pos].equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                    TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                    TimeZone.getTimeZone(AppState.eventTitles[pos]);
-                sdf.setTimeZone(timeZone3);
+                sdf.setTimeZone(timeZone);
                 // Formats cal, the device-zone calendar, through a formatter set to the row's
                 // zone, so the text is the row zone's local time.
                 holder.timeText.setText(sdf.format(cal.getTime()));
@@ -130,12 +121,8 @@
                 holder.ampmText.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
                 SimpleDateFormat amsdf = new SimpleDateFormat("a");
-                TimeZone timeZone4 = AppState.eventTitles[pos].equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                    TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                    TimeZone.getTimeZone(AppState.eventTitles[pos]);
-
-                sdf.setTimeZone(timeZone4);
-                amsdf.setTimeZone(timeZone4);
+                sdf.setTimeZone(timeZone);
+                amsdf.setTimeZone(timeZone);
 
                 String isoTime = sdf.format(cal.getTime());
                 String isoAmPm = amsdf.format(cal.getTime());
@@ -158,38 +145,27 @@
             Calendar cal = Calendar.getInstance();
             Calendar calForCity = Calendar.getInstance();
 
-            TimeZone timeZone = AppState.getZoneId(valueHolder.value).equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                TimeZone.getTimeZone(AppState.getZoneId(valueHolder.value));
+            TimeZone timeZone = resolveTimeZone(AppState.getZoneId(valueHolder.value));
             calForCity.setTimeZone(timeZone);
 
             holder.dayDiffText.setVisibility(View.GONE);
             if(cal.get(Calendar.DAY_OF_MONTH) != calForCity.get(Calendar.DAY_OF_MONTH)) {
                 holder.dayDiffText.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-                TimeZone timeZone2 = AppState.getZoneId(valueHolder.value).equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                    TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                    TimeZone.getTimeZone(AppState.getZoneId(valueHolder.value));
-                sdf.setTimeZone(timeZone2);
+                sdf.setTimeZone(timeZone);
                 holder.dayDiffText.setText(sdf.format(calForCity.getTime()));
             }
             if (AppState.showAmPm == false){
                 holder.ampmText.setVisibility(View.GONE);
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                TimeZone timeZone3 = AppState.getZoneId(valueHolder.value).equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                    TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                    TimeZone.getTimeZone(AppState.getZoneId(valueHolder.value));
-                sdf.setTimeZone(timeZone3);
+                sdf.setTimeZone(timeZone);
                 holder.timeText.setText(sdf.format(cal.getTime()));
             } else {
                 holder.ampmText.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
                 SimpleDateFormat amsdf = new SimpleDateFormat("a");
-                TimeZone timeZone4 = AppState.getZoneId(valueHolder.value).equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
-                    TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
-                    TimeZone.getTimeZone(AppState.getZoneId(valueHolder.value));
-                sdf.setTimeZone(timeZone4);
-                amsdf.setTimeZone(timeZone4);
+                sdf.setTimeZone(timeZone);
+                amsdf.setTimeZone(timeZone);
                 String isoTime = sdf.format(cal.getTime());
                 String isoAmPm = amsdf.format(cal.getTime());
                 holder.timeText.setText(isoTime);
@@ -321,4 +297,13 @@
             clockItems.add(currentItem);
         }
     }
+    /**
+     * Returns the TimeZone for zoneId, except that America/Sao_Paulo is shown as
+     * America/Argentina/Buenos_Aires while AppState.getUtcOffsetHours reports -2 for it.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        return zoneId.equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2 ?
+            TimeZone.getTimeZone("America/Argentina/Buenos_Aires") :
+            TimeZone.getTimeZone(zoneId);
+    }
 }
